Decoding a SysConfigBean from JSON that lacks any of its eight keys goes through a constructor looked up by reflection, with a hand-kept list of parameter types and a bit mask. If the bean's constructor changes and that list does not, the build still passes and decoding fails at runtime, but only for incomplete responses. We want such a mismatch to be a compile error. Decoded results must stay as they are: absent keys take the bean's declared defaults, explicit nulls are kept or rejected as today, and the written JSON does not change.

The present fromJson has two ways to finish. It starts with mask at -1, clears one bit for each key it reads, and compares the result with -256 after endObject. If all eight keys were seen, it calls the SysConfigBean constructor directly with named arguments. If any key was absent, it looks up the synthetic default-arguments constructor with getDeclaredConstructor, stores it in a volatile field, and invokes it with the mask.

The weak part is the second path. The lookup spells out ten parameter types by position: the eight properties, an int for the mask, and the marker type. Nothing ties that list to the bean at compile time. The existing comment says as much: the types must match or getDeclaredConstructor throws NoSuchMethodException.

Suppose someone changes one of the cost fields to a Long with a matching Long default. The direct call stops compiling and gets fixed, since it passes an Int. The reflective list a few lines below still says Integer.TYPE and compiles without complaint. A response with every key decodes well, so a quick manual check passes, and the failure waits for the first response that leaves a key out.

The reflective arguments are also positional and untyped. app_notice and contact_us_url are both strings, so swapping them in newInstance would go unnoticed by the compiler and by the reflection call alike. The direct call names each argument and does not have that problem, so I want it to be the only way a bean is built here.

The mask exists only to tell the synthetic constructor which values to ignore. I can get the same effect without it by starting each local at the bean's own default. I create a SysConfigBean with no arguments at the top of fromJson, read the eight properties into the locals, and let each branch overwrite its own local. Whatever the loop does not touch is still the default when the bean is built.

This relies on every constructor parameter having a default. The present code already assumes that: each of the eight keys has its own bit, and a set bit is meant to select the declared default. If one parameter turned out to have no default, the no-argument call would not compile, which is exactly the kind of early signal I am after.

Explicit null needs care, because it is not the same as absence. An obvious shortcut is to keep the locals nullable and fall back to the default with an elvis operator at the end, but that would turn a null guid_detail or customer_service_url from the server into the default. Today those two branches store null and clear their bit, so the null reaches the bean. With locals that start from the defaults, the branch still assigns null over the starting value, and the distinction survives without any extra flag.

Take the input {"app_notice":"hi","auto_translate":1}. Today the mask goes from -1 to -3 and then to -19, which is not -256, so the reflective constructor runs and fills in the other six properties from their defaults. Under the new code, appNotice becomes "hi" and autoTranslate becomes 1, while the other six locals still hold what the no-argument bean gave them. The direct constructor call then receives the same eight values.

Now take {"guid_detail":null}. Today the mask ends at -5, so bit 2 is clear and the reflective constructor uses the null it was given, with defaults for the other seven. Under the new code, guidDetail starts as the declared default, is overwritten with null by its branch, and is passed on as null. A document with all eight keys reaches the same named constructor call as before, because every starting value has been replaced by then.

I considered keeping one default bean in the adapter instead of creating one per call. It would save a small allocation, but guid_detail is an object, and it may be mutable. Every decoded bean without that key would then hold the same instance, whereas today the default expression is evaluated for each bean. Creating the defaults inside fromJson keeps that behaviour, and one short-lived object per decoded configuration is a cheap price. Calling copy on a default bean would be another route, but it depends on the bean being a data class, and the named constructor call is already known to work.

Two differences remain that a caller could in principle notice. An exception thrown by the bean's constructor on the incomplete path now arrives directly, where newInstance wraps it in InvocationTargetException. The defaults are also evaluated on every call, before the object is opened, even when all keys turn out to be present. For plain constant defaults neither matters, and SysConfigBean most likely has only those.

One thing still has to be checked in the bean: whether any default expression refers to another parameter. The synthetic constructor would compute such a default from the decoded value, while the no-argument bean computes it from the other default. A server configuration bean with flat fields probably has no such dependency, but it is worth a look before this goes in, because the compiler would not flag it.

With the mask and the cached constructor gone, some text has to follow. The file header describes both, and calls the constructor cache the only state that changes; it should now say that the adapter keeps no changing state. The remark in the loop about clearing a bit twice loses its meaning, though the statement that a repeated key overwrites the earlier value stays true. The java.lang.reflect.Constructor import goes as well, while Util is still needed for unexpectedNull. The !! assertions on appNotice and contactUsUrl disappear too, because those locals now take their type from the bean's properties.

A test should pin the absent and null cases separately. Decoding an empty object should give the same property values as a no-argument SysConfigBean, and leaving out each key in turn should yield the default for that property only. An explicit null for guid_detail and for customer_service_url should stay null, and an explicit null for app_notice should still be rejected by unexpectedNull. A document with all eight keys set to non-default values rounds this off, since it would expose any local that is wired to the wrong argument.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and SysConfigBean with Moshi, reading and writing eight keys.
- * fromJson matches each key to a position in options, decodes it with the matching delegate
- * adapter and clears one bit of mask per key it sees. The final mask decides between the plain
- * constructor and a default-arguments constructor found by reflection and cached. toJson writes
- * every key in the same order through the same delegates. The delegates are built once from the
- * Moshi passed in, and after that the only state that changes is the constructor cache.
+ * fromJson starts from the defaults that SysConfigBean declares, matches each key to a position
+ * in options and replaces the default with the value decoded by the matching delegate adapter.
+ * Keys that are absent therefore keep their declared default. toJson writes every key in the same
+ * order through the same delegates. The delegates are built once from the Moshi passed in, and
+ * the adapter holds no state that changes after that.
  */
 package com.bralenia.girlchat.gf.bean
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SysConfigBeanJsonAdapter(moshi: Moshi) : JsonAdapter<SysConfigBean>() {
     /**
@@ -45,29 +44,23 @@
     private val customerServiceUrlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "customer_service_url")
 
-    /**
-     * Holds the synthetic default-arguments constructor once the first call with a missing key has
-     * looked it up; it is volatile so other threads see the stored reference.
-     */
-    @Volatile
-    private var constructor: Constructor<SysConfigBean>? = null
-
     override fun fromJson(reader: JsonReader): SysConfigBean {
-        var result = false
-        var appNotice: String? = null
-        var guidDetail: SysConfigBean.GuiInfo? = null
-        var contactUsUrl: String? = null
-        var autoTranslate = 0
-        var downloadChatCost = 0
-        var momentCost = 0
-        var customerServiceUrl: String? = null
-        // Starts with every bit set, and each key read clears its own bit, from result at bit 0 to
-        // customer_service_url at bit 7, so a bit still set after the loop marks an absent key.
-        var mask = -1
+        // Every local starts at the bean's declared default, so an absent key keeps that default,
+        // while an explicit null still replaces it in the branches that accept null. The defaults
+        // are built anew on each call so that beans do not share one guid_detail through this
+        // adapter.
+        val defaults = SysConfigBean()
+        var result = defaults.result
+        var appNotice = defaults.app_notice
+        var guidDetail: SysConfigBean.GuiInfo? = defaults.guid_detail
+        var contactUsUrl = defaults.contact_us_url
+        var autoTranslate = defaults.auto_translate
+        var downloadChatCost = defaults.download_chat_cost
+        var momentCost = defaults.moment_cost
+        var customerServiceUrl: String? = defaults.customer_service_url
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and clearing a bit that is already
-            // cleared changes nothing.
+            // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -80,80 +73,50 @@
                 0 -> {
                     result = resultAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result",
                         "result", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     appNotice = appNoticeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("app_notice",
                         "app_notice", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     guidDetail = guidDetailAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     contactUsUrl = appNoticeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contact_us_url",
                         "contact_us_url", reader)
-                    mask = mask and 8.inv()
                 }
 
                 4 -> {
                     autoTranslate = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("auto_translate",
                         "auto_translate", reader)
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     downloadChatCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("download_chat_cost",
                         "download_chat_cost", reader)
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     momentCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moment_cost",
                         "moment_cost", reader)
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     customerServiceUrl = customerServiceUrlAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
                 }
             }
         }
         reader.endObject()
-        // -256 is -1 with the low eight bits cleared, so all eight keys appeared; the !! values
-        // are non-null because each bit is cleared only after a non-null value is stored.
-        return if (mask == -256) {
-            SysConfigBean(
-                result = result,
-                app_notice = appNotice!!,
-                guid_detail = guidDetail,
-                contact_us_url = contactUsUrl!!,
-                auto_translate = autoTranslate,
-                download_chat_cost = downloadChatCost,
-                moment_cost = momentCost,
-                customer_service_url = customerServiceUrl,
-            )
-        } else {
-            // Some fields were absent: let the synthetic default-arguments constructor fill them in.
-            val localConstructor = constructor
-            // The parameter types must match SysConfigBean's constructor parameters followed by
-            // the int mask and the marker, or getDeclaredConstructor throws NoSuchMethodException.
-            if (localConstructor == null) {
-                constructor =
-                    SysConfigBean::class.java.getDeclaredConstructor(kotlin.Boolean::class.javaPrimitiveType,
-                        String::class.java, SysConfigBean.GuiInfo::class.java,
-                        String::class.java, Integer.TYPE, Integer.TYPE,
-                        Integer.TYPE, String::class.java,
-                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            }
-            // Each set bit makes the constructor use the declared default; for example, a missing
-            // guid_detail and customer_service_url leave mask at -124, with bits 2 and 7 among the
-            // set bits, and the values passed in those positions are ignored.
-            constructor!!.newInstance(result, appNotice, guidDetail, contactUsUrl,
-                autoTranslate, downloadChatCost, momentCost, customerServiceUrl, mask, null)
-        }
+        return SysConfigBean(
+            result = result,
+            app_notice = appNotice,
+            guid_detail = guidDetail,
+            contact_us_url = contactUsUrl,
+            auto_translate = autoTranslate,
+            download_chat_cost = downloadChatCost,
+            moment_cost = momentCost,
+            customer_service_url = customerServiceUrl,
+        )
     }
 
     /**
